The computer opponent cannot be cleanly stopped or restarted, and leftovers of earlier searches keep acting. No method ends a game. Delayed retries and delayed computer moves are never cancelled and can stack. A replaced engine can still overwrite results or shut down the engine that replaced it. A new game inherits the previous game's recommendations, ponder time and first-move flag, so the user's first move can be judged against an old position.

Wanted: a public way to stop the game that cancels everything pending. A fresh start must carry nothing over. Only the current search may act. An inactive player must do nothing, including showing recommendations.

The player drives its turns with two posted actions and one engine field. makeMove either reposts itself while the ponder wait is running, or starts a search and posts an AiDelayedRunnable 1800 ms later. startPonderRecommendedMoves starts a shallow search whose listener replaces recommendedMoves. Every search shuts down whatever `engine` holds and creates a new StockfishEngine with its own listener and its own Callback. Nothing ties a listener or callback to the engine it was made for, and nothing ever takes a posted runnable back out of `handler`.

The first consequence is a callback that hits the wrong engine. Both callbacks call releaseEngine(), and that shuts down whatever the field holds at that moment, not the engine that reported the failure. Suppose a ponder engine is replaced by makeMove's new search and the old engine's callback fires afterwards, which probably happens when a shut-down engine reports an error. The callback then shuts down the new search and sets `engine` to null. aiLine stays null, and the delayed runnable finds nothing to play. In makeMove's case the stale callback also calls makeMove(attempt + 1, firstMove) and starts a second search nobody asked for. A late onBestMoves from a replaced engine can likewise set aiLine or replace recommendedMoves with results for a position that is no longer on the board.

I want each search to carry a number. A volatile counter, raised whenever a search starts and whenever a game starts or stops, is captured as a final local. Listeners and callbacks then compare it with the current value and return early on a mismatch. I prefer this to comparing engine references. The listener is built inside the StockfishEngine constructor call, so it has no clean handle on its own engine. And reaching the engine through the field is exactly the bug. The counter is also cheap to read from the engine's thread, which is probably where onBestMoves runs.

The second consequence is stacking. When makeMove is called twice inside the 4000 ms window, it posts two retries, and both run. Each starts a search and each posts an AiDelayedRunnable. The second search shuts down the first and clears aiLine. But the first runnable is still queued, and if the second search has reported by the time it runs, it plays that result. The second runnable then tries to play the same aiLine again. I keep the pending retry and the pending computer move in fields. A new wait removes the old retry before posting, and a new search removes the old delayed move. A retry clears its own field when it runs, but only if it is still the current one. Because of that, a replaced runnable cannot clear a newer one.

The third consequence concerns state across games. startPlayAgainstAI only sets `active`, `moveCount` and `aiSide`, and only ever clears aiMovesFirst. Take a new game in which the user plays White and moves first. startPlayAgainstAI(Side.WHITE) runs makeMove(0, true), which only searches at depth 3. When the user then plays e2e4, the next non-first makeMove consults isUserMistake. That check reads recommendedMoves left by the last ponder of the previous game. If that list is not empty and lacks "e2e4", the move is a mistake today. The old recommendations are shown, the engine is paused, and the computer never replies. With the reset, the list is empty and lastMoveTime is 0. isTimeForCheckUserMove returns true at once, isUserMistake returns false, and the search proceeds. Similarly, after one game where the user moved first, aiMovesFirst stays false forever. The "your move" hint after the computer's opening move would then never be considered again, so the reset sets it back to true before startPlayAgainstAI decides.

For stopping, I add a public stopPlayAgainstAI. It clears `active` and then runs the same reset as a start. That reset raises the counter, cancels both pending runnables, releases the engine, and clears aiLine, recommendedMoves, lastMoveTime and waitingForEngine. Sharing one reset routine keeps start and stop from drifting apart. I leave bestScore alone. It is only written in pickMove, when it still holds -10000, and nothing here reads it for a decision.

There is an ordering issue in makeMove too. The `active` check comes after the ponder wait and after isUserMistake. So a retry that fires after the game has become inactive can still call showRecommendedMoves and pauseEngine, even though the field's own documentation says `active` must be true for makeMove to act. I move the check to the top. An inactive player then neither reposts, nor judges, nor searches. Callers that invoke makeMove while inactive will no longer see recommendations appear. That is the intended difference.

makeAIMove needs a guard of its own. Its executeMove callback runs after the move animation and ends with startPonderRecommendedMoves(), which creates an engine. If the game is stopped or restarted while the move is on screen, that would start a new engine after the stop. I still let the callback call applyUserMove and do the bookkeeping. The board has already executed the move, and skipping the commit could leave the history out of step. Only the ponder is skipped, when `active` is false or the counter has moved on since makeAIMove captured it. Between makeAIMove and that callback, the counter changes only through a start or stop, because the user probably cannot move until the computer's move has been applied.

The counter is raised in makeMove after the early returns, just before the old engine is shut down. That is also where the previous delayed move is cancelled. It is raised in startPonderRecommendedMoves before the new engine is created. Once the ponder begins, late results of the move search are therefore ignored. That matches the existing pauseEngine call there, which already stops that search. The shallow game-start search with the user to move gets a number too, and its results are stored in aiLine as before.

Edge cases. removeCallbacks on a runnable that has already run is harmless, so the pending computer move does not need clearing after it plays. releaseEngine with a null engine does nothing, so resetting a player that never searched is safe. The increment happens on the thread that calls makeMove, probably the main thread, like the handler. The volatile field only has to publish the value to the engine thread.

Several comments become false and need mending: the header sentence on the engine field, the `active` and lastMoveTime documentation, the comment on makeMove's callback, the one on makeAIMove's callback, and the startPlayAgainstAI documentation.

A test should pin down several things. Two non-first makeMove calls inside the wait lead to exactly one search and one posted computer move. A callback from an engine that has since been replaced leaves `engine` untouched and starts no retry. After a game ends with a non-empty recommendedMoves, a new game accepts the user's first move. stopPlayAgainstAI followed by the wait period plays nothing and shows nothing. And a second game where the computer opens shows the "your move" hint again, if Helpers allows it.

@@ -6,7 +6,9 @@
  * On the next non-first call of makeMove, at least 4 seconds after that ponder started, the user's
  * move is checked against those replies, and a mismatch shows the recommendations and stops the
  * engine instead of replying. The engine field holds one engine, and each new search shuts down
- * the one it holds first.
+ * the one it holds first. Results and callbacks of an engine that has been replaced are ignored,
+ * and stopPlayAgainstAI ends a game by cancelling every pending delayed action and releasing the
+ * engine.
  */
 package com.selnevik.chesstactics.UI;
 
@@ -41,7 +43,8 @@
         EngineMove move = null;
     }
     /**
-     * Must be true for makeMove and makeAIMove to act; startPlayAgainstAI sets it.
+     * Must be true for makeMove and makeAIMove to act; startPlayAgainstAI sets it and
+     * stopPlayAgainstAI clears it.
      */
     public boolean active = false;
     int moveCount = 0;
@@ -67,8 +70,8 @@
     int bestScore = -10000;
     OpeningBook openingBook = new OpeningBook();
     /**
-     * Start time in ms of the last ponder search; 0 means none has run yet, so the user's move may
-     * be checked at once.
+     * Start time in ms of the last ponder search; 0 means none has run yet in this game, so the
+     * user's move may be checked at once.
      */
     long lastMoveTime = 0;
     /**
@@ -78,6 +81,26 @@
     List<EngineMove> recommendedMoves = new ArrayList<>();
 
     boolean waitingForEngine;
+
+    /**
+     * Number of the current search. Every new search, and every start or stop of a game, raises
+     * it; listeners and callbacks of an engine remember the number they were created with and
+     * ignore their results once it no longer matches, so a shut-down or replaced engine cannot
+     * overwrite aiLine or recommendedMoves or discard the engine that replaced it.
+     */
+    volatile int searchGeneration = 0;
+
+    /**
+     * The delayed retry of makeMove that waits for the ponder, if one is pending; a new wait
+     * replaces it instead of stacking a second retry.
+     */
+    Runnable pendingRetry = null;
+
+    /**
+     * The delayed move of the computer posted by the last search, if it has not run yet; a new
+     * search cancels it so that only one move is played per turn.
+     */
+    Runnable pendingAiMove = null;
 
     public AiPlayer(Main app) {
         this.app = app;
@@ -107,19 +130,31 @@
      */
     public void makeMove(final int attempt, final boolean firstMove) {
         DeviceUtils.logOut("iii makeMove");
+        // Checked first, so that a stopped game neither waits, nor judges the user's move, nor
+        // searches.
+        if (!active) {
+            DeviceUtils.logOut("iii MAke move 1: is not active");
+            return;
+        }
         if (!firstMove) {
             if (!isTimeForCheckUserMove()) {
                 // retry once 4 seconds have passed since the last pondering started
                 long delay = 4000 - Math.abs(System.currentTimeMillis() - lastMoveTime);
                 // Example: with the ponder started 1500 ms ago, the same call is posted again
-                // after 2500 ms, keeping attempt and firstMove.
-                handler.postDelayed(new Runnable() {
+                // after 2500 ms, keeping attempt and firstMove. A retry that is still pending is
+                // replaced, so only the latest call runs.
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
                         makeMove(attempt, firstMove);
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingRetry, delay);
                 DeviceUtils.logOut("iii NOT isTimeForCheckUserMove");
                 return;
             }
@@ -130,11 +165,6 @@
                 pauseEngine();
                 return;
             }
-        }
-
-        if (!active) {
-            DeviceUtils.logOut("iii MAke move 1: is not active");
-            return;
         }
         // Attempts 0 to 5 are allowed; the sixth retry returns here.
         if (attempt > 5) {
@@ -164,12 +194,24 @@
         DeviceUtils.logOut("ccc isAIToMove " + isAIToMove);
         final Board board = app.game.getBoard();
 
-        // Passed with both queued steps. When invoked, it discards the engine and calls makeMove
-        // again with attempt one higher, so repeated invocations end after attempt 5.
+        // This search gets a number of its own; anything an older engine reports from now on is
+        // ignored.
+        final int generation = ++searchGeneration;
+        // A computer move still waiting from an earlier search would play that search's result
+        // or this one's a second time, so it is cancelled.
+        cancelPendingAiMove();
+
+        // Passed with both queued steps. When invoked for this search, it discards the engine and
+        // calls makeMove again with attempt one higher, so repeated invocations end after
+        // attempt 5. Invoked by an engine that has since been replaced, it does nothing, so it
+        // cannot shut down the newer engine.
         final Callback callback = new Callback() {
 
             @Override
             public void accept(Object p) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 releaseEngine();
 
                 makeMove(attempt + 1, firstMove);
@@ -198,6 +240,10 @@
                 if (results == null || results.isEmpty()) {
                     return;
                 }
+                // Results of a search that has been replaced belong to another position.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // A single result is taken as it is; with several, positions up to move 20 go
                 // through pickMove, and later ones take the first result.
@@ -252,7 +298,8 @@
         engine.processQueue();
         if (isAIToMove) {
             // give the engine time to find a move before playing it
-            handler.postDelayed(new AiDelayedRunnable(this, sideToMove, board), 1800);
+            pendingAiMove = new AiDelayedRunnable(this, sideToMove, board);
+            handler.postDelayed(pendingAiMove, 1800);
 
         }
 
@@ -274,12 +321,19 @@
         DeviceUtils.logOut("FEN " + fen);
         final Board board = app.game.getBoard();
 
+        // From here on, late results of the move search are ignored.
+        final int generation = ++searchGeneration;
+
         // Unlike makeMove's callback, this one does not retry: it drops the engine and leaves
-        // recommendedMoves as it was.
+        // recommendedMoves as it was. Invoked by an engine that has already been replaced, it
+        // leaves the newer one alone.
         final Callback callback = new Callback() {
 
             @Override
             public void accept(Object p) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 releaseEngine();
                 engine = null;
 
@@ -302,6 +356,10 @@
             @Override
             public void onBestMoves(int i, ArrayList<EngineMove> results, String uci) {
                 if (results == null) {
+                    return;
+                }
+                // A replaced ponder must not overwrite the replies for the current position.
+                if (generation != searchGeneration) {
                     return;
                 }
 
@@ -494,10 +552,12 @@
         final boolean isMate = move.isCheckmate(b);
         final boolean isStale = move.isStalemate(b);
         final boolean isDraw = move.leavesInsufficientMaterial(b);
+        final int generation = searchGeneration;
 
         // Runs once the board has executed the move. It commits the move through applyUserMove,
-        // counts it, reports mate, stalemate or draws, and then starts pondering the user's reply,
-        // which later lets makeMove check the user's move.
+        // counts it, reports mate, stalemate or draws, and then, if the game is still active and
+        // has not been restarted meanwhile, starts pondering the user's reply, which later lets
+        // makeMove check the user's move.
         final Callback callback = new Callback() {
 
             @Override
@@ -525,7 +585,9 @@
                     app.feedback.showFiftyMoveDraw();
                 }
 
-                startPonderRecommendedMoves();
+                if (active && generation == searchGeneration) {
+                    startPonderRecommendedMoves();
+                }
 
             }
 
@@ -545,14 +607,18 @@
     }
 
     /**
-     * sm is the user's side and the computer takes the other. If the user is to move, aiMovesFirst
-     * is cleared and makeMove(0, true) only runs a shallow search of the user's position.
+     * sm is the user's side and the computer takes the other. Nothing of a previous game carries
+     * over. If the user is to move, aiMovesFirst is cleared and makeMove(0, true) only runs a
+     * shallow search of the user's position.
      */
     public void startPlayAgainstAI(Side sm) {
         DeviceUtils.logOut("START PLAY AGAINST AI");
 
         active = true;
         moveCount = 0;
+        // Pending actions and the engine of a previous game are dropped, and its recommendations
+        // and ponder time no longer judge the user's moves.
+        resetGameState();
 
         if (sm == Side.BLACK) {
             aiSide = Side.WHITE;
@@ -569,6 +635,49 @@
     }
 
     /**
+     * Ends the game against the computer: no further move is played or judged, delayed retries
+     * and delayed computer moves are cancelled, and the engine is shut down. Results that a
+     * shut-down engine still reports are ignored.
+     */
+    public void stopPlayAgainstAI() {
+        DeviceUtils.logOut("STOP PLAY AGAINST AI");
+
+        active = false;
+        resetGameState();
+    }
+
+    /**
+     * Invalidates every running search and pending action and clears what one game leaves for
+     * the next.
+     */
+    private void resetGameState() {
+        searchGeneration++;
+        cancelPendingRetry();
+        cancelPendingAiMove();
+        releaseEngine();
+
+        aiLine = null;
+        recommendedMoves = new ArrayList<>();
+        lastMoveTime = 0;
+        waitingForEngine = false;
+        aiMovesFirst = true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void cancelPendingAiMove() {
+        if (pendingAiMove != null) {
+            handler.removeCallbacks(pendingAiMove);
+            pendingAiMove = null;
+        }
+    }
+
+    /**
      * Stops the current search but keeps the engine object; it synchronizes on this object, as
      * releaseEngine does, so the two do not interleave.
      */
